When someone who is not a member taps a community and confirms the join dialog, the app sends community/apply and shows a toast. Nothing is remembered afterwards. Tapping the same community again while the application awaits approval brings up the same "apply to join?" dialog, and confirming sends another community/apply. Users are asked something they have already answered, and the server gets duplicate applications. For a while after a successful application, tapping that community should show the earlier confirmation again instead of offering to apply. Joining members must still go straight in.

Today `detialsController` parses the identity reply and resolves the community from the caller's `"obj"` or from the same JSON. It then branches on `getIdentity()`. An empty identity or `"0"` goes to `showApplyDialog`. Anything else opens `CommunityTalkActivity` with the two serializable extras. The dialog's confirm button dismisses the popup and sends `community/apply` through a fresh `BaseLoadRequestHandler`. Its `onSuccess` shows the server's `"msg"`, or the `community_apply_success` text when that is empty. After that toast the outcome is thrown away.

That is the gap. The identity request most likely still answers `"0"` while an application is pending, because membership only changes once someone approves it. So the next tap on the same community takes exactly the same path as the first. The user sees the dialog again and can confirm again. Nothing in this class stops that. The callers from the community fragment, the message detail screen and the community search list all funnel into the same method, so the problem shows up on every entry point.

I want a memory of successful applications, kept by the class, keyed by the community's `my_id`. An id is guaranteed at that point, because the method already returns with an error toast when `getMy_id()` is empty. Each record holds the text that was shown on success and the time it was recorded. In the non-member branch, before calling `showApplyDialog`, I look up the record. If it is still fresh, I show its text as a toast and return without a dialog and without a request.

I considered tracking the request while it is in flight, so a second confirm during a slow request is also caught. That needs a failure hook to release the flag again. The only callback I can rely on from `LoadRequesHandlerCallBack` is `onSuccess`. A flag set before sending would stay stuck forever whenever the request fails. Recording only on success avoids that. A failed application leaves no trace, and the dialog comes back as it does now, which is the right behaviour after a failure.

I also considered adding a new string such as "application pending". That would need a new resource, and reusing the shown text is better anyway. The server's own `"msg"` is probably the most accurate description of what happened to the application. When the server sent none, the stored text is the same `community_apply_success` string the user already saw. So the repeated toast reads exactly like the first one.

The record cannot live forever within the process. An application can be rejected, and then the user must be able to apply again. The identity reply does not tell "pending" apart from "rejected" as far as this code can see; both arrive as non-member. So I give records a lifetime, a constant of ten minutes. Within that window a repeat tap only reports again. After it, the record is dropped on lookup and the dialog is offered as before. A clock that jumps backwards gives a negative elapsed time. I treat that as expired rather than letting the record linger indefinitely.

Membership should clear the record. When the identity reply says the user is a member (any value other than empty or `"0"`), I remove the entry for that `my_id` before building the intent. A later leave-and-reapply then starts clean. The removal does not affect what the activity receives: the same `communityBean` and `judgeIdentityBean` go into the same `"COMMUNITYBEAN"` and `"JUDGEIDENTITYBEAN"` extras.

Storage is a static map wrapped with `Collections.synchronizedMap` around a `HashMap`. Both the lookup and the `put` from `onSuccess` probably run on the main thread, but the callback thread of `BaseLoadRequestHandler` is not something I want to depend on. The wrapper is cheap. This needs the `Collections` and `HashMap` imports next to the existing `Map`. The value type is a small private static holder with the message and the timestamp; nothing outside the class sees it.

A different account logging in within the same process should not inherit the previous user's applications. So I expose a public static method that empties the map. Nothing calls it yet. It should probably be wired into the logout or account-switch flow, which still has to be checked. Until then the ten-minute expiry bounds the effect. The header comment at the top of the class and the javadoc of `showApplyDialog` both state what happens for non-members and on success. I update them so they mention the remembered application.

Here is an example. Take a community with `my_id` "12" and identity `"0"`, and a server reply whose `"msg"` is "申请已提交". Today the first tap shows the dialog, confirm sends `community/apply` and toasts "申请已提交". A second tap a minute later shows the dialog again, and confirm sends a second apply. With the new lines, the first tap behaves identically but also stores "申请已提交" under "12". The second tap a minute later toasts "申请已提交" directly, with no dialog and no request. If the reply had an empty `"msg"`, both toasts would show the `community_apply_success` text. Eleven minutes after the application, the record is expired and removed, and the dialog returns. If the next identity reply for "12" is `"1"`, the record is removed and `CommunityTalkActivity` opens as today.

Edge cases are limited. A record is only written from `onSuccess`, so parse failures and missing ids never create one; they still hit the early error toasts. Different communities never interfere, because the key is the id. A type copied from the identity reply into `communityBean` plays no part in the lookup.

A test should pin these down. First, a successful apply followed by a second non-member reply for the same id shows the stored text and does not send a second request. Second, an expired record brings the dialog back. Third, a member reply removes the record and still starts the activity with both extras. Fourth, calling the clearing method brings the dialog back immediately.

@@ -2,7 +2,8 @@
  * Decides what happens after the identity request for a community returns. It parses the identity,
  * finds the community either from the caller's params or from the same JSON, and then opens
  * CommunityTalkActivity for members. Non-members get a confirm dialog instead, which can send
- * community/apply. Bad or missing data only shows a generic error toast.
+ * community/apply; after a successful application the same community only repeats the result
+ * for a while instead of asking again. Bad or missing data only shows a generic error toast.
  */
 package com.pelvolix.mlds.business.community.controller;
 
@@ -25,12 +26,25 @@
 import com.pelvolix.mlds.component.http.CommunityRequestParams;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 按身份（community/judgeIdentity 的返回）进入社区：成员进入社区动态，非成员可申请加入
  */
 public class CommunityDetails {
+
+	/**
+	 * 申请成功后记住的时长：此时间内再次点击同一社区不再弹出申请框
+	 */
+	private static final long APPLY_REMEMBER_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * 本次运行中已申请成功的社区，key 为社区 my_id
+	 */
+	private static final Map<String, AppliedRecord> APPLIED_RECORDS = Collections
+			.synchronizedMap(new HashMap<String, AppliedRecord>());
 
 	/**
 	 * @param activity 当前界面
@@ -64,9 +78,18 @@
 		if (StringUtils.isEmpty(judgeIdentityBean.getIdentity()) || StringUtils.isEquals("0", judgeIdentityBean.getIdentity())) {
 			// Example: identity "" or "0" leads here; "1", "2" or any other value opens the
 			// community.
+			// A recent successful application is only reported again, so the same community
+			// is not applied to twice while it waits for approval.
+			AppliedRecord record = findAppliedRecord(communityBean.getMy_id());
+			if (record != null) {
+				ToastUtils.show(activity, record.msg);
+				return;
+			}
 			showApplyDialog(activity, communityBean);
 			return;
 		}
+		// A member needs no remembered application any more.
+		APPLIED_RECORDS.remove(communityBean.getMy_id());
 		// The extra keys must match the ones CommunityTalkActivity reads with
 		// getSerializableExtra.
 		Intent intent = new Intent(activity, CommunityTalkActivity.class);
@@ -77,8 +100,8 @@
 
 	/**
 	 * Confirm closes the dialog and then sends community/apply for this community. On success it
-	 * shows the server's "msg", or the default success text when "msg" is empty. Cancel only
-	 * closes the dialog.
+	 * shows the server's "msg", or the default success text when "msg" is empty, and remembers
+	 * that text for this community for APPLY_REMEMBER_MILLIS. Cancel only closes the dialog.
 	 */
 	private static void showApplyDialog(final Activity activity, final CommunityBean communityBean) {
 		final CenterPopupWindow pw = new CenterPopupWindow(activity, true);
@@ -96,8 +119,11 @@
 					@Override
 					public void onSuccess(Map<String, Object> map, String result) {
 						String msg = JsonUtils.getKeyResult(result, "msg");
-						ToastUtils.show(activity, StringUtils.isEmpty(msg)
-								? ResourceUtils.getString(R.string.community_apply_success) : msg);
+						String shown = StringUtils.isEmpty(msg)
+								? ResourceUtils.getString(R.string.community_apply_success) : msg;
+						APPLIED_RECORDS.put(communityBean.getMy_id(),
+								new AppliedRecord(shown, System.currentTimeMillis()));
+						ToastUtils.show(activity, shown);
 					}
 				}).sendRequest(RequestTask.getUrl("community/apply"), CommunityRequestParams.apply(communityBean.getMy_id()));
 			}
@@ -109,4 +135,37 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回仍在有效期内的申请记录；过期（或时钟回拨）的记录顺便移除
+	 */
+	private static AppliedRecord findAppliedRecord(String myId) {
+		AppliedRecord record = APPLIED_RECORDS.get(myId);
+		if (record == null) {
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - record.time;
+		if (elapsed < 0 || elapsed > APPLY_REMEMBER_MILLIS) {
+			APPLIED_RECORDS.remove(myId);
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * 清空已申请记录，例如切换账号时调用
+	 */
+	public static void clearAppliedRecords() {
+		APPLIED_RECORDS.clear();
+	}
+
+	private static class AppliedRecord {
+		final String msg;
+		final long time;
+
+		AppliedRecord(String msg, long time) {
+			this.msg = msg;
+			this.time = time;
+		}
+	}
 }
